Graph layers only work when identifiers are stored as numbers. If the edge field's source and target, or the node documents' identifier field, are keyword fields holding text like "42", every edge is silently skipped or dropped and the layer comes back empty without an error. Keyword identifiers are a common mapping choice, so these layers should also accept identifiers stored as decimal strings, both on the edges and on the nodes. Strings that are not a plain decimal integer should still be ignored as they are today. Numeric identifiers must behave exactly as before.

Two places turn a stored value into an identifier. `readEndpoints` takes the first value of the edge field. It only accepts it when it is a map whose "source" and "target" entries are both `Number`, and converts each with `longValue`. `firstLong` reads the node identifier from the node search hits and likewise returns null unless the value is a `Number`. Nothing in between ever looks at a string.

The result with keyword-mapped identifiers is easy to follow. Say an edge document holds source "7" and target "9" as strings, and there is no geometry field. `readEndpoints` returns null for every hit and the loop skips them all. `needed` stays empty, so the early return hands back a `Loaded` with an empty edge list and no node search is sent. Now suppose the edges are numeric but the node index stores its identifier as keyword. The doc values then come back as the string "7". `firstLong` returns null, `positions` stays empty, and `assemble` drops every edge for lacking a position. Either way the tile shows nothing and no failure reaches the listener.

I want one conversion used by both places, so edges and nodes agree on what counts as an identifier. A private helper takes the raw value. A `Number` goes through `longValue` exactly as today, so numeric data keeps its behaviour, including truncation of a fractional number toward zero. A `String` is parsed as a long. `readEndpoints` keeps its first-value-only rule and its map shape, and only swaps the two `instanceof Number` tests for calls to the helper plus a null check. `firstLong` keeps its name and null handling and just returns the helper's result for the first value.

The subtle part is which strings to accept. The node lookup sends `needed` as a long array to `termsQuery` on `graph.nodeField()`. Against a keyword field those longs probably get matched as their decimal text. An edge naming "0042" would parse to 42, the query would look for "42", and a node document storing "0042" would never be found. `Long.parseLong` also accepts "+42", and "-0" parses to 0. So after parsing I compare `Long.toString(parsed)` with the original text and only accept an exact match. That makes the lookup send back exactly the text that was stored. Padded, signed-plus, blank-surrounded or non-numeric strings stay ignored, as every string is today. A `NumberFormatException`, for "abc" or for a value beyond the long range, also yields null rather than escaping into the listener.

Other approaches suggest themselves. I could accept any parseable string and also send the terms query as the original strings. But `needed` is a `Set<Long>`, and the traversal's reachable set is built from a `long[]` too. Keeping raw strings around would split the bookkeeping in two for little gain. Trimming or normalising leading zeros would make more edges parse, but their endpoints would then fail the node lookup and be dropped later anyway, which is more confusing than skipping them at read time. Weights are left alone. They are requested as a doc value field meant to be numeric, and `firstDouble` is not an identifier path.

The edge cases stay close to today's. A map missing "source" or "target" gives a null from the helper, so the hit is skipped as before. A map with one numeric and one string endpoint now works, since each side is read independently. In the geometry-field path nothing about geometry changes; string endpoints simply no longer cause the hit to be skipped. Node hits whose identifier is an unacceptable string are still ignored in the positions loop, because `firstLong` returns null for them. The last-hit-wins rule for duplicate identifiers is untouched.

Several comments become false and need mending. The loop comment in `resolvePositions` says hits lacking a numeric source and target are skipped. It should describe the accepted forms instead. The comment inside `firstLong` about truncation moves into the helper's documentation, which covers both the number and string rules. The class documentation gains a sentence saying that identifiers may be numbers or canonical decimal strings, since that is something a layer author now relies on. Next to the terms query I note why only canonical text is accepted, so nobody later loosens the parse without also changing the lookup.

Callers see no difference for numeric data. `GraphLayerLoader.load` keeps its signature, and the `Loaded` record is unchanged. Layers over keyword identifiers that used to come back empty now produce edges.

Walking the first example through the new code: source "7" and target "9" give the pair [7, 9]. `needed` becomes {7, 9}, and the terms query asks for 7 and 9. Node documents whose keyword identifier reads "7" and "9" now yield 7 and 9 from `firstLong`, so both positions resolve and `assemble` builds the two-point segment. With source "07" instead, the helper rejects it because "7" is not "07". The hit is skipped before anything is appended, which is the same outcome that string holds today.

A test should cover all of this. Numeric endpoints still resolve as before. String endpoints paired with keyword node identifiers produce edges. Mixed numeric and string endpoints work. "+7", "07", " 7", "7.0", "abc" and an out-of-range value are each skipped without a failure reaching the listener. The node path should be checked separately by feeding a node hit whose identifier is the string "7" and confirming its position is used.

@@ -40,6 +40,9 @@
  *
  * <p>The traversal only selects and tags; the line drawn is always the direct
  * edge geometry.
+ *
+ * <p>Edge endpoints and node identifiers may be stored as numbers or as
+ * canonical decimal strings, such as keyword fields holding {@code "42"}.
  */
 final class GraphLayerLoader {
 
@@ -140,8 +143,8 @@
         Set<Long> needed = new LinkedHashSet<>();
 
         for (SearchHit hit : response.getHits().getHits()) {
-            // Hits whose edge field lacks a numeric source and target are skipped before anything
-            // is appended.
+            // Hits whose edge field lacks a source and target that read as identifiers (a number or
+            // a canonical decimal string) are skipped before anything is appended.
             long[] pair = readEndpoints(hit, graph.field());
             if (pair == null) {
                 continue;
@@ -184,6 +187,8 @@
         nodes.fetchSource(false);
         nodes.docValueField(graph.nodeField());
         nodes.docValueField(graph.nodeLocation());
+        // The identifiers are sent as longs; against a keyword node field they match the canonical
+        // decimal text, which is the only string form accepted as an identifier.
         nodes.query(QueryBuilders.termsQuery(graph.nodeField(), needed.stream().mapToLong(Long::longValue).toArray()));
 
         SearchRequest nodeSearch = new SearchRequest(new String[] { graph.nodeIndex() });
@@ -256,12 +261,14 @@
         if (documentField == null || documentField.getValues().isEmpty()) {
             return null;
         }
-        // Only the first value of the field is read, and source and target are converted with
-        // Number.longValue.
-        if (documentField.getValues().get(0) instanceof Map<?, ?> edge
-            && edge.get("source") instanceof Number from
-            && edge.get("target") instanceof Number to) {
-            return new long[] { from.longValue(), to.longValue() };
+        // Only the first value of the field is read, and source and target are each read as an
+        // identifier, so either may be a number or a canonical decimal string.
+        if (documentField.getValues().get(0) instanceof Map<?, ?> edge) {
+            Long from = toIdentifier(edge.get("source"));
+            Long to = toIdentifier(edge.get("target"));
+            if (from != null && to != null) {
+                return new long[] { from, to };
+            }
         }
         return null;
     }
@@ -288,9 +295,30 @@
         if (documentField == null || documentField.getValues().isEmpty()) {
             return null;
         }
-        Object value = documentField.getValues().get(0);
-        // A fractional number is truncated toward zero by longValue.
-        return value instanceof Number number ? number.longValue() : null;
+        return toIdentifier(documentField.getValues().get(0));
+    }
+
+    /**
+     * Reads an identifier from a number or a decimal string. A number is converted with
+     * Number.longValue, which truncates a fraction toward zero. A string must be the canonical
+     * decimal form of a long, with no plus sign, no leading zeros and no surrounding blanks, so
+     * that the terms lookup against a keyword field sends back the same text; any other value
+     * yields null.
+     */
+    private static Long toIdentifier(Object value) {
+        if (value instanceof Number number) {
+            return number.longValue();
+        }
+        if (value instanceof String text) {
+            long parsed;
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Long.toString(parsed).equals(text) ? parsed : null;
+        }
+        return null;
     }
 
     private static Double firstDouble(SearchHit hit, String field) {
